The location callback settles for the first non-null location it receives, however imprecise, and then stops listening, so a fix that is kilometres off can become the saved position. Let whoever creates the callback optionally give a largest acceptable accuracy radius in metres. Locations with a wider or unknown radius should be passed over while it keeps waiting. Without a limit, or with zero or less, nothing changes.

The loop in onLocationResult has a single test for a candidate: it must not be null. The first entry that passes is turned into the latitude and longitude string, and according to the class comment the callback is then removed from the client. That makes the choice final. Early fused fixes are often coarse, derived from cell or network data, and this class has no way to hold out for something better. Each Location can report its own accuracy radius, but nothing here looks at it.

I want the limit to belong to the callback and be set at construction, because whoever creates it knows whether a city-level position is enough. A fixed threshold inside the loop would change what existing creators get, and on a device with only coarse location it could leave them with nothing saved. Choosing the most accurate entry of one result is another possibility, but a result holding a single poor fix would still be stored and end the wait. So the two-argument constructor stays and delegates with a limit of zero, meaning no limit, and a three-argument one takes the radius.

Take a limit of 50 and a result whose entries have radii of 1500 and 20 metres. Today the 1500 metre entry is stored, since it is non-null and comes first. With the limit, it is passed over and the 20 metre entry is stored. Through the two-argument constructor, the 1500 metre entry still wins, exactly as now. A radius of exactly 50 is accepted, because the comparison is inclusive.

A location without an accuracy needs a deliberate answer. The platform's getAccuracy returns 0.0 in that case, which would look like a perfect fix, so I check hasAccuracy first and reject such entries when a limit is active. With no limit they remain acceptable. If every entry is rejected, the loop simply runs out: nothing is saved, the earlier preference value stays, and the callback is still registered for the next update. That only helps when the request delivers more than one update, so any creator that adopts a limit should have its location request checked; a single-update request could end without a saved position.

The comments need to follow the behaviour, since the class description and the loop comment both promise the first non-null location, and the constructor comment speaks of both fields when there will be three. Tests should pin down the two-argument constructor accepting a coarse entry, a coarse entry followed by a precise one under a limit, the exact boundary, an entry with no accuracy both with and without a limit, and a result of only coarse entries that leaves the preference alone and does not remove the callback.

@@ -1,6 +1,7 @@
 /*
- * Receives fused location updates and stores the first non-null location as a "latitude,longitude"
- * string under the preferenceLastLocation key. After saving, it asks the
+ * Receives fused location updates and stores the first usable location as a "latitude,longitude"
+ * string under the preferenceLastLocation key. A location is usable when it is non-null and within
+ * the accuracy limit, if one was given. After saving, it asks the
  * FusedLocationProviderClient to remove this callback. If reading or walking the result throws, it
  * writes an empty string to that key instead. A private decode helper builds the first string
  * passed to AppUtils.log from a packed char table, holding a shared lock while it works.
@@ -28,14 +29,32 @@
     private static char[] encodedChars = {'\u0086', '\u0109', '\u0104', '\u0108', '\u00fe'};
     private FusedLocationProviderClient listener;
     private Context context;
+    // Largest accepted accuracy radius in metres; zero or less means no limit.
+    private float maxAccuracyMeters;
 
     /**
-     * Both fields are read only in onLocationResult: context reaches the preferences and listener
-     * removes this callback.
+     * Accepts the first non-null location, whatever its accuracy.
      */
     LastLocationCallback(Context context, FusedLocationProviderClient listener) {
+        this(context, listener, 0f);
+    }
+
+    /**
+     * Accepts the first location whose accuracy radius is at most maxAccuracyMeters. The context
+     * and listener fields are read only in onLocationResult: context reaches the preferences and
+     * listener removes this callback.
+     */
+    LastLocationCallback(Context context, FusedLocationProviderClient listener, float maxAccuracyMeters) {
         this.context = context;
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // With a limit set, a location that reports no accuracy is rejected: getAccuracy would return
+    // 0 for it and make it look exact.
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -59,13 +78,14 @@
         int step = flowSeed + 25;
         flowState = step % 128;
         try {
-            // Null entries are skipped, and the first non-null location ends the method, so later
-            // entries in the same result are ignored.
+            // Null entries and those outside the accuracy limit are skipped, and the first usable
+            // location ends the method, so later entries in the same result are ignored. If none
+            // is usable, nothing is saved and the callback stays registered.
             while (iterator.hasNext()) {
                 int loopStep = flowSeed + 83;
                 flowState = loopStep % 128;
                 Location location = iterator.next();
-                if (location != null) {
+                if (location != null && isAccurateEnough(location)) {
                     // Uses Java's default double formatting, for example latitude 40.5 and
                     // longitude -73.25 give "40.5,-73.25".
                     java.lang.String loc = location.getLatitude()+","+location.getLongitude();
